The send queue's worker treats a task's reply timeout literally. A caller that passes 0, or a negative value because it has no timeout of its own, gets a reply window of only a few milliseconds. The task is then resent at once and reported as timed out with what 84, even though the device may answer normally. The class already carries a 600 ms timeout value, but nothing uses it. Tasks queued without a usable timeout should wait a sensible default instead. That default should be adjustable per writer, and nothing should change for tasks that give a positive timeout.

Today the worker decides when to give up on a reply with isExpired(start, timeout). That is Math.abs(now - start) > condition, with the task's own getTimeout() as the condition. This happens in two places: the resend path for current, which checks current.getTimeout(), and the normal wait after a write, which checks sendTask.getTimeout(). Neither looks at the value before using it. A condition of 0 is exceeded as soon as any time has passed, and a negative condition is exceeded immediately, since an absolute difference is never below zero.

So a task queued with a timeout of 0 waits about 5 ms in waitQuietly(5) before the expiry branch runs. That branch resends up to retryCount times, sleeping 5 ms and then 300 ms around each resend, and posts what 84 if writing is still set. With retryCount 2 and a timeout of 0, the timeout message is posted roughly 5 + 2 × (5 + 300) = 615 ms after the write. The first resend goes out about 110 ms after the original bytes, because the worker sleeps 100 ms after each write before the wait starts, and that is well before a typical device could answer. With a timeout of 600 the same arithmetic gives the 1210 ms that the comment in run already states.

The class already declares timeoutMillis = 600 as a volatile field, and nothing reads it. The simplest fitting meaning for it is a per-writer default reply timeout. It applies only when a task does not carry a usable one, meaning 0 or less. I prefer that to rejecting such tasks in send, sendWithReply and sendWithSlot. Rejecting would silently drop commands that callers expect to go out. It would also need the same check three times, when the rule really belongs to the point where the timeout is consumed.

I also considered clamping every timeout to a minimum. That would change behaviour for callers that deliberately pass small positive timeouts, and the DigitalProtocol path already passes 400L. The fallback touches only values that have no sensible meaning today. Positive timeouts go through exactly as before.

I add a private helper, replyTimeout(SendTask), next to isExpired. It returns the task's timeout when it is positive and timeoutMillis otherwise. It also returns the default for a null task, because the resend path dereferences current inside the writing loop and would otherwise throw there. Both expiry checks in run call the helper instead of getTimeout(). I do not touch isTimedOut. Its 5000 ms stale-task rule measures time since queuing and is a separate concern from the reply window.

For configuration, I add public setDefaultTimeout(long) and getDefaultTimeout(), next to setRetryCount, so a driver can tune the default the same way it tunes retries. The setter ignores values of 0 or less. Otherwise the fallback could itself be set to the broken value it exists to replace. The field stays volatile because the setter is normally called from another thread than the worker. A change applies the next time a wait loop evaluates its expiry. The class comment says the task is resent if no reply comes "within the task timeout", so I extend it to name the fallback, and I add a one-line note beside the second expiry check.

With the change, a task with timeout 0 and retryCount 2 under the default is handled like one with 600. The first resend comes about 600 ms after the write, and what 84 is posted about 1210 ms after it, unless setBusy(false) clears writing first. A task with timeout 400 still expires after just over 400 ms. After setDefaultTimeout(1000), a task with timeout -1 waits just over 1000 ms before its first resend, while setDefaultTimeout(0) leaves the default at 600.

A test should cover four cases. A task with timeout 0 must not be resent before the default elapses. A positive timeout must still be honoured exactly. The setter must ignore non-positive values. Clearing busy during the default wait must still end the wait without posting 84. The callers in this program pass explicit positive timeouts or a variable, so they probably see no difference. Those that pass a variable may sometimes pass 0, and for them the new waiting time is intended.

@@ -16,7 +16,8 @@
  * SerialPortController by its write mode, and the thread then waits while writing is true. Only
  * setBusy(false) or a failed write clears writing. If that does not happen within the task
  * timeout, the task is resent up to retryCount times, and a message with what 84 goes to the
- * handler.
+ * handler. A task timeout of 0 or less is replaced by the writer's default timeout (600 ms unless
+ * set with setDefaultTimeout).
  */
 public class SerialWriteThread extends Thread {
 
@@ -49,6 +50,20 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the reply timeout used for tasks queued with a timeout of 0 or less. Values of 0 or
+     * less are ignored, so the previous default stays in force.
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getDefaultTimeout() {
+        return timeoutMillis;
     }
 
     public void setPaused(boolean paused) {
@@ -274,6 +289,16 @@
         return Math.abs(System.currentTimeMillis() - time) > condition;
     }
 
+    /**
+     * 等应答的超时：任务自带的超时不大于0时改用默认超时
+     */
+    private long replyTimeout(SendTask sendTask) {
+        if (null == sendTask || sendTask.getTimeout() <= 0) {
+            return timeoutMillis;
+        }
+        return sendTask.getTimeout();
+    }
+
     private void postMessage(boolean removeBMMessages, int what, int param1, int param2, Object obj) {
 
         if (null == handler) {
@@ -332,7 +357,7 @@
                                 while (writing) {
                                     waitQuietly(5);
 
-                                    if (isExpired(startTimeMillis2, current.getTimeout())) {
+                                    if (isExpired(startTimeMillis2, replyTimeout(current))) {
 
                                         for (int i = 0; i < retryCount; i++) {
                                             sleepQuietly(5);
@@ -404,7 +429,8 @@
                             // while a reply is awaited.
                             waitQuietly(5);
 
-                            boolean isExpired = isExpired(startTimeMillis, sendTask.getTimeout());
+                            // A task timeout of 0 or less waits the default timeout instead.
+                            boolean isExpired = isExpired(startTimeMillis, replyTimeout(sendTask));
 
                             // Example: with a timeout of 600 ms and retryCount 2, the timeout
                             // message is posted about 600 + 2 × (5 + 300) = 1210 ms after the
